When a shopped item has both a price difference and a line-through price, the render model always shows the difference as the second price, and the line-through price is dropped. A screen that wants to show the crossed-out price in that case has no way to ask for it. Let the caller choose, for each item it converts, which of the two wins when both are present. An item with only one of them should still show that one, whatever the caller chose. Callers that express no choice must get exactly the second price they get today.

The second price is picked by one condition in `toRenderModel`. If `priceDifferenceDirection` is not null and `item.priceDifference` is not blank, the difference branch runs. The comment above the condition says plainly that the line-through text is then ignored. That is a fixed presentation rule: the method takes only the item and the tap callback, so a caller has no way to influence it. Both prices are legitimate things to show beside the main price, and which one reads better depends on the screen, so the caller should be able to decide.

The first question is where the choice belongs. The constructor is tempting because it already takes the locator, but `ICOrderChangesV3Integration` builds a generator from `component.resourceLocator()`, and the formulas receive a ready-made instance. `ICChangeItemFormula` calls `toRenderModel` once for the original item and once for the substitute, and these two may well want different treatment. A constructor setting would force a second generator for that. A parameter on `toRenderModel` lets each call decide, and the strings read from the locator stay shared.

The next question is the type. A Boolean such as "prefer line-through" would work, but at a call site a bare `true` after the callback says very little. I prefer a small nested enum, `SecondPricePreference`, with `PRICE_DIFFERENCE` and `LINE_THROUGH`. I call it a preference because neither value forces a kind of price that the item lacks. The parameter defaults to `PRICE_DIFFERENCE`, which is today's rule. It has to come after `onActionTap`, because the existing formulas pass the item and the callback by position. The cost is that a call which passes the callback as a trailing lambda outside the parentheses would no longer compile. The calls I know of all pass `input.onTap` inside the parentheses, so they are unaffected, but it is worth searching for the other form.

For the decision itself I do not want to duplicate the two branches in reverse order. It is enough to compute `lineThroughWins`, which is true only when the preference is `LINE_THROUGH` and `item.lineThroughPrice` is not blank, and to require its negation in the existing condition. When it is true, the difference branch is skipped and control reaches the line-through check, which succeeds because the text is already known not to be blank. The null check on `priceDifferenceDirection` stays in the same condition, so the smart cast that the `when` over the direction relies on still holds.

Take an item with direction `INCREASE`, `priceDifference` "$0.50" and `lineThroughPrice` "$3.99". Under the present condition the difference branch runs, so the second price is built from "$0.50" and "$3.99" never appears. With the new condition and no preference given, `lineThroughWins` is false and the result is the same. With `LINE_THROUGH`, `lineThroughWins` is true, the difference branch is skipped, and the second price is "$3.99".

The blank cases need care, because a preference must not make a price disappear. If the same item has an empty `lineThroughPrice` and the caller passes `LINE_THROUGH`, `lineThroughWins` is false and the "$0.50" difference is still shown. If the difference is blank or has no direction, the first condition fails under either preference and the line-through check decides, as it does now. If both texts are blank there is still no second price. The comment above the condition states the old unconditional precedence, so it has to be rewritten to describe these cases, and the comment at the top should mention that the caller has a say.

A test should use an item that has both prices and assert the difference when the argument is omitted and the line-through text when `LINE_THROUGH` is passed. It should also pass `LINE_THROUGH` with a blank `lineThroughPrice` and expect the difference, since that fallback is the easiest part to break later. Because the difference text goes through `TextUtils.expandTemplate`, such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Converts an ICShoppedItem into a legacy ICShoppedItemRenderModel, mostly by copying fields. The
  * three strings are read from the locator once, at construction, and reused for every item. The
- * only real decision is which second price line, if any, appears next to the main price.
+ * only real decision is which second price line, if any, appears next to the main price. When an
+ * item has both kinds, the caller can choose which one wins.
  */
 package com.instacart.client.orderchanges.shoppeditem
 
@@ -17,20 +18,42 @@
 class ICShoppedItemRenderModelGenerator(
     locator: ICResourceLocator
 ) {
+    /**
+     * Chooses the second price line for an item that has both a price difference and a line-through
+     * price. An item that has only one of them shows that one under either value.
+     */
+    enum class SecondPricePreference {
+        /** Shows the price difference and ignores the line-through price. */
+        PRICE_DIFFERENCE,
+
+        /** Shows the line-through price and ignores the price difference. */
+        LINE_THROUGH
+    }
+
     val priceDecreasedSymbol = locator.getString(R.string.ic__order_changes_price_decreased)
     val priceIncreasedSymbol = locator.getString(R.string.ic__order_changes_price_increased)
     val template = locator.getString(R.string.ic__order_changes_price_change_template)
 
+    /**
+     * Builds the render model for [item]. [secondPricePreference] only matters when the item has
+     * both a price difference and a line-through price; by default the difference is shown.
+     */
     fun toRenderModel(
         item: ICShoppedItem,
-        onActionTap: (ICAction) -> Unit
+        onActionTap: (ICAction) -> Unit,
+        secondPricePreference: SecondPricePreference = SecondPricePreference.PRICE_DIFFERENCE
     ): ICShoppedItemRenderModel {
         val firstPrice = item.price
         val priceDifferenceDirection = item.priceDifferenceDirection
-        // A price difference takes precedence, so the line-through text is ignored when one is
-        // present. A blank difference falls through to the line-through check, and if both are
-        // blank there is no second price.
-        val secondPrice: SecondPrice? = if (priceDifferenceDirection != null && item.priceDifference.isNotBlank()) {
+        // A price difference takes precedence, unless the caller prefers the line-through text and
+        // the item has one. A blank difference falls through to the line-through check, a blank
+        // line-through text never hides the difference, and if both are blank there is no second
+        // price.
+        val lineThroughWins = secondPricePreference == SecondPricePreference.LINE_THROUGH &&
+            item.lineThroughPrice.isNotBlank()
+        val secondPrice: SecondPrice? = if (
+            priceDifferenceDirection != null && item.priceDifference.isNotBlank() && !lineThroughWins
+        ) {
             item.priceDifference.let { priceDifference ->
                 val (priceColor, priceSymbol) = when (priceDifferenceDirection) {
                     ICShoppedItem.PriceDifferenceDirection.INCREASE -> R.color.ic__order_changes_price_increased to priceIncreasedSymbol
